When a watched block fails, the log rarely helps. A block whose result is dropped can throw without anything being recorded here, and the file-operation warning does not say which block failed. Failures in both situations should leave a warning that identifies the block and the label it ran under. Cancellation of a result-dropping block should not be reported as a failure. Results and propagated exceptions must stay as they are.

One class serves several bodies chosen by label, so a stack trace or a fixed message alone says little about which use of it went wrong. Label 1 already warns, but with a constant text under the tag AIAgentViewModel, so two different failing file operations produce the same line apart from the exception. Label 0, label 5 and the default run the block, drop whatever it returns and hand back data1. If the block throws there, the exception simply leaves the method and this class records nothing about it.

Those dropping branches are where a record matters most: no value goes back that could hint at trouble, and whether anything further up logs the exception still has to be checked. I send all three through one private helper that logs and rethrows. Swallowing the exception, as a fallback value would, is wrong here because whoever runs the coroutine must still see it fail. Branches that use the block's own value stay out of this, since their failure probably reaches code waiting for that value. The price is a possible second log entry if an outer handler also logs, which I accept because only this entry carries the label and the block.

Take label 5 with a block that throws IllegalStateException("disk full"). Today the exception propagates with no warning from here. Afterwards a warning under the tag WatchCoroutine ends in "(label=5, block=...)" with the block's class name, and the same exception object propagates. For label 1 with a block of class app.files.SaveBlock, today's text stops after the fixed words; afterwards it goes on with " (label=1, block=app.files.SaveBlock)". The fixed words stay at the front, so a search for them still matches.

Two edge cases shape the helper. A CancellationException is normal control flow in a coroutine, so it is rethrown without a warning; label 1 keeps warning about whatever it warns about now, because narrowing that is a separate question. A null block is the other: label 0 skips it, while label 5 and the default fail with a NullPointerException. Building the description must not throw a second one from inside the handler, so it writes block=null instead of asking a null reference for its class. Rethrowing the caught Throwable needs no throws clause, as the block's method declares no checked exception. The comment at label 0 says the other branches call the block directly, which stops being accurate, so I reword it around skipping a null block.

A test should pin down that labels 0, 5 and 6 rethrow the identical exception after exactly one warning naming label and class, that a CancellationException passes through without one, that a null block does nothing under label 0 and still gives a NullPointerException under label 5, and that label 1's warning keeps its tag and opening words.

@@ -8,6 +8,8 @@
 
 import app.callbacks.CompletionCallback;
 import app.logging.FileLogger;
+
+import java.util.concurrent.CancellationException;
 
 import re.k_2;
 
@@ -95,10 +97,10 @@
         switch (i) {
             case 0:
                 ce.a_2.f(obj);
-                // Only this branch tests block for null; the others call it directly and so
+                // Only this branch skips a null block; the others call it regardless and so
                 // require a non-null block.
                 if (this.block != null) {
-                    this.block.a();
+                    runDroppingResult();
                 }
                 return data1;
             case 1:
@@ -115,7 +117,8 @@
                 Throwable exception = ce.n_2.a(fail);
                 if (exception != null) {
                     FileLogger.INSTANCE.getClass();
-                    FileLogger.warn("AIAgentViewModel", "\u6587\u4ef6\u64cd\u4f5c\u5931\u8d25", exception);
+                    FileLogger.warn("AIAgentViewModel",
+                            "\u6587\u4ef6\u64cd\u4f5c\u5931\u8d25" + describeBlock(), exception);
                 }
                 Object result = Boolean.FALSE;
                 // A result that is a ce.m_2 is replaced by Boolean.FALSE; any other result is
@@ -140,12 +143,35 @@
             case 5:
                 ce.a_2.f(obj);
                 // Label 5 and the default discard the block's result and return ce.b0_2.a.
-                this.block.a();
+                runDroppingResult();
                 return data1;
             default:
                 ce.a_2.f(obj);
-                this.block.a();
+                runDroppingResult();
                 return data1;
         }
     }
+
+    /**
+     * Runs the block for the branches that drop its result. A Throwable from the block is logged
+     * as a warning and rethrown unchanged; a CancellationException is rethrown without a warning.
+     */
+    private void runDroppingResult() {
+        try {
+            this.block.a();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable th) {
+            FileLogger.INSTANCE.getClass();
+            FileLogger.warn("WatchCoroutine",
+                    "\u4efb\u52a1\u6267\u884c\u5931\u8d25" + describeBlock(), th);
+            throw th;
+        }
+    }
+
+    /** Log suffix with the label and the block's class; safe to call when block is null. */
+    private String describeBlock() {
+        String blockName = this.block == null ? "null" : this.block.getClass().getName();
+        return " (label=" + this.label + ", block=" + blockName + ")";
+    }
 }
